The outline sheet in the reader lists "top" and every chapter, but all rows look the same. Someone who opens it halfway through a long case cannot tell which chapter they are in, and the sheet always opens at its first row, even if the current chapter is far down the list. The outline should mark the row for the current reading position, visibly and for screen readers, and should open with that row in reach. Past the last chapter no row should be marked. Tapping rows and the sources sheet should work as they do now.

The outline sheet is a plain table of contents today. The "top" row and each chapter row get the same `Modifier.fillMaxWidth().nativeTap`, and nothing in either modifier depends on where the reading list stands. The sheet's own `LaunchedEffect` returns as soon as `citationScrollRequest` is null, and after that it acts only when `sheet` is "sources". So the outline always opens at its title, whatever the reader was looking at behind it.

The information I need already exists. The tap handlers scroll `listState`, and their comments say that item 0 of the reading list is the header. Chapters without the "lesson" role follow it in `bodyChapters` order. Going the other way is therefore simple: item 0 belongs to the "top" row, and item n belongs to `bodyChapters[n - 1]`. With `getOrNull`, the header gives index -1 and therefore null, and an item beyond the last chapter gives null as well.

The obvious source for the current item is `firstVisibleItemIndex`, but it is slightly wrong for this purpose. If the last few pixels of one chapter still show at the top edge while the next chapter fills the screen, it reports the chapter that has been left. I prefer the last visible item that starts no more than 44dp below the top edge. Each chapter item has 22dp of padding above and below, so any chapter with content is taller than 44dp. A chapter that the reader has just jumped to therefore cannot lose the mark to the one after it.

Take a screen density of 3, where 44dp is 132 pixels. Suppose item 2 starts at offset -900 and item 3 starts at offset 60. `firstVisibleItemIndex` would say 2, although item 3 is what the reader sees. The new lookup returns 3, because 60 is at most 132, and that maps to `bodyChapters[2]`. Under the present lines this position has no effect at all: the outline opens at its title with every row alike. Under the new lines the row for `bodyChapters[2]` is marked.

The scroll position of the sheet follows from the same value. Sheet item 0 is the title, item 1 is the "top" row, and chapters start at item 2. If the marked chapter sits at index 2 in `chapters`, its row is item 4, and I scroll to `1 + row`, which is item 3. That keeps the preceding chapter row above the marked one, so the reader has some context. For the first chapter I do not scroll, since its row directly follows the title and the "top" row anyway.

The row index has to come from `chapters` and not from `bodyChapters`. The sheet lists lessons too, while the reading list has no items for them. If a lesson came before the current chapter, an index into `bodyChapters` would be one too small for the sheet. Looking the chapter up by `key` avoids any assumption about where the lessons stand, and `key` already identifies the rows in `items`.

For the outline I use `scrollToItem`, not the animated call that serves citations. A citation tap asks to be taken to a source, and the motion helps to show that. The outline should simply be in the right place when it appears. The citation path keeps its logic: when a request is set and `sheet` is "sources", the same animated scroll runs. If a request is left over from an earlier citation and the outline is open, the existing check on "sources" still stops it from moving the list.

I considered storing the position in the click handler that opens the outline. That would need another piece of state, which could go stale if the layout changed while the sheet was open. Reading `layoutInfo` through `derivedStateOf` inside the sheet needs no such bookkeeping. Because the value is read only in the sheet's content, ordinary scrolling with the sheet closed does not trigger recomposition for it. The wrapper also means that a layout pass which yields the same item causes none.

For the mark I use `AppInk.sheetLine` as background, the colour this file already uses to highlight a cited source. Colour alone tells a screen reader nothing, so the same modifier sets the `selected` semantics property on every row, true for one and false for the rest. I put both in one private modifier so that the "top" row and the chapter rows cannot drift apart. It has to be composable, because `AppInk` colours probably depend on the theme.

Lessons need a deliberate decision. They have no list item of their own, so the reading list cannot report one as current. After a tap on a lesson row the list scrolls to the aftermath chapter, and reopening the outline marks the aftermath row. That is accurate about the position, and marking the lesson instead would mean tracking whether the lesson section is open and how far it has been scrolled. I leave that out.

Two other edges are worth stating. Past the last chapter no chapter is current, so no row is marked and the outline opens at its title, as it does today. If a tapped chapter is too close to the end of the list to reach the top edge, an earlier chapter may still occupy the top and keep the mark. That describes what is on screen, and I would rather accept it than remember the last tap.

A Compose test should pin the mapping. At the very top, only the "top" row is selected. After a jump to a chapter in the middle, only that chapter's row is selected when the outline reopens, and the row is displayed even with many chapters. It should also cover a chapter that starts just inside and just outside 44dp, a position past the last chapter with nothing selected, and a citation tap that still scrolls the sources sheet to the cited source.

@@ -5,7 +5,8 @@
  * over the list, and callbacks. Both functions build the chapter list from the same inputs, so an
  * outline tap in DetailScreen can be turned into an item index in CaseReadingBody's list. One
  * nullable sheet string picks which sheet is open. A citation tap sets that string together with a
- * source index, which the sources sheet scrolls to and highlights.
+ * source index, which the sources sheet scrolls to and highlights. The outline sheet marks the row
+ * of the current reading position and opens near it.
  */
 package chat.casestudies.android
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,8 +62,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -245,9 +249,27 @@
             contentColor = Ink
         ) {
             val sheetList = rememberLazyListState()
-            // Runs again whenever the sheet or the request changes. With no request it does
-            // nothing, and the outline sheet never scrolls this way.
+            // A chapter counts as reached once it starts within 44dp of the top edge, so the tail
+            // of the one before does not keep the mark. Chapter items have 22dp of padding above
+            // and below, so one just scrolled to is always taller than this.
+            val slack = with(LocalDensity.current) { 44.dp.roundToPx() }
+            // Derived, so layout passes that leave the same item at the top recompose nothing.
+            val readingItem by remember(listState, slack) {
+                derivedStateOf { listState.itemAtTop(slack) }
+            }
+            // Item 0 of the reading list is the header and the chapters follow it. This is null at
+            // the header and also past the last chapter, among the links and related cases.
+            val currentChapter = bodyChapters.getOrNull(readingItem - 1)
+            // Runs again whenever the sheet or the request changes. The outline opens near the
+            // marked chapter; the sources sheet scrolls only when a citation asked for a source.
             LaunchedEffect(sheet, citationScrollRequest) {
+                if (sheet == "outline") {
+                    // Sheet items: title, top, then every chapter, lessons included. Stopping one
+                    // row early keeps the chapter before the marked one in view. The first chapter
+                    // needs no scrolling.
+                    val row = chapters.indexOfFirst { it.key == currentChapter?.key }
+                    if (row > 0) sheetList.scrollToItem(1 + row)
+                }
                 val index = citationScrollRequest ?: return@LaunchedEffect
                 if (sheet == "sources") {
                     // Sheet items: title, hero, supporting links, then sources.
@@ -269,7 +291,7 @@
                     item {
                         Text(
                             word("reader.top").lowercase(),
-                            Modifier.fillMaxWidth().nativeTap {
+                            Modifier.fillMaxWidth().outlineMark(readingItem == 0).nativeTap {
                                 sheet = null
                                 // Item 0 of the reading list is the header, so this scrolls to the
                                 // very top.
@@ -284,7 +306,7 @@
                     items(chapters, key = { it.key }) { chapter ->
                         Text(
                             chapter.title,
-                            Modifier.fillMaxWidth().nativeTap {
+                            Modifier.fillMaxWidth().outlineMark(chapter.key == currentChapter?.key).nativeTap {
                                 sheet = null
                                 // Lessons sit after the aftermath chapter in the reading list.
                                 val target = if (chapter.role == "lesson") {
@@ -324,6 +346,23 @@
         }
     }
 }
+
+/**
+ * The index of the item being read: the last visible one that starts at most slack pixels below the
+ * top edge. This differs from firstVisibleItemIndex when only the tail of an item is still showing
+ * above the next one. Before the first layout it falls back to firstVisibleItemIndex.
+ */
+private fun LazyListState.itemAtTop(slack: Int): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= slack }?.index ?: firstVisibleItemIndex
+
+/**
+ * Marks an outline row as the current reading position, with the same background as a cited source
+ * and with the selected state for screen readers. Every other row is reported as not selected.
+ */
+@Composable
+private fun Modifier.outlineMark(current: Boolean): Modifier =
+    background(if (current) AppInk.sheetLine else Color.Transparent)
+        .semantics { selected = current }
 
 @Composable
 internal fun LegacySectionHead(title: String) {
